The second screen always shows the title declared for the activity, and a caller has no way to say what the screen is about when opening it. Screens that open it for different purposes end up looking the same in the title bar. A caller should be able to pass a title when launching the screen. The screen should show that title, keep it after recreation such as rotation, and update it when a new launch intent reaches an already-running instance. If no usable title is passed, the declared one should stay. Building the launch intent should be easy and consistent.

Today onCreate does two things. It hands the Bundle to super.onCreate and inflates R.layout.app_rsdoa28 with setContentView. Nothing in the class reads the Intent that started the activity, so the title bar always shows whatever the framework takes from the activity's declaration, probably its manifest label. A caller that wants this screen to read, say, "Details" in one flow and "Summary" in another has no way to ask for it. Apart from onCreate, the class holds only the thirty static print helpers, which ignore their arguments and have nothing to do with presentation.

The need comes straight from the screen's own job, which is showing something to the user. The natural input channel for an Activity is its launching Intent, so the title should travel there as an extra. I will define a public constant for the extra key. Its value carries the package name as a prefix, following the usual convention, so it cannot clash with extras from other components. Callers reference the constant instead of retyping the string.

Reading the extra belongs right after setContentView in onCreate. The window exists by then, and setTitle works at that point. I want the same logic to run from a second place, so I am putting it into a private method, applyTitleFrom(Intent). The method returns early when the intent is null. Activity.getIntent usually returns the launching intent, but the guard costs nothing. It reads the extra with getCharSequenceExtra, so both a plain String and styled text work: Bundle.getCharSequence casts the stored value to CharSequence, and String satisfies that. If the value is null, or empty once trimmed, the method does nothing and the declared title stays. Otherwise it calls setTitle with the value exactly as given, untrimmed. A caller who deliberately pads a title keeps that choice, and only a title made of nothing but whitespace counts as absent.

Recreation needs little thought. When the activity is destroyed and rebuilt, for example on rotation, the framework hands the new instance the same Intent. getIntent in the new onCreate therefore returns the same extra, and the title comes back with no need to store it in the Bundle. That is why I am not adding onSaveInstanceState. It would duplicate state the framework already keeps, and the title could disagree with the intent.

The one case where the intent really changes is onNewIntent. That happens when this activity is probably declared, or launched with flags, so that an existing instance is reused (singleTop, singleTask, or FLAG_ACTIVITY_SINGLE_TOP). Without an override, the running screen would keep its old title and getIntent would still return the old intent. A later recreation would then fall back to the stale title. My override calls super, then setIntent(intent) so getIntent stays in step with the latest launch, then runs applyTitleFrom on the new intent. If that new intent carries no usable title, the current title stays. Under the standard launch mode without those flags this method is never called, so nothing changes for ordinary launches.

For callers I am adding a static newIntent(Context, CharSequence). It builds new Intent(context, SecondActivity.class) and attaches the extra only when the title is non-null and not blank. It uses the same blankness test the screen applies, so the two sides agree. The other approach the file points toward would be to have callers build the intent themselves and use the constant. That stays possible, since the constant is public. The factory simply keeps the class name and the key in one place. It sits at the end of the class, after the print helpers, so the existing order of members is left alone.

Some comments become false and need fixing. The header comment says the screen "shows one layout resource" and lists thirty helpers that share no state with the lifecycle method. It now needs to mention the optional title and the intent builder, and to say that it is the print helpers that share no state with the lifecycle method. The print30 comment calls it "the last helper in the class", which stops being true once the builder follows it, so it becomes the last print helper. The comment on the existing Bundle pass-through in onCreate stays accurate. I am adding a short comment above the new call that explains why recreation keeps the title.

Two examples. Suppose the activity is launched with the title extra set to "Details". The present lines ignore the extra, and the title bar shows the declared label. The new lines read "Details", find it non-blank, and call setTitle, so the bar reads "Details", and it still does after a rotation. Now suppose the extra is "   " or is missing. The present lines show the declared label, and so do the new ones, because the trimmed length is zero or the value is null. newIntent(context, "   ") produces an intent with no extra at all.

Two imports are needed: android.content.Context for the factory's parameter and android.content.Intent for onNewIntent, applyTitleFrom and the factory. Both come from the Android framework the file already builds against. The print helpers, their signatures and their output do not change. No other file references this class by any name I am touching, and every existing name keeps its meaning.

A test should pin down several things. Launching with a non-blank title sets exactly that text, untrimmed. A null, empty or whitespace-only title leaves the declared title. newIntent omits the extra for blank input and includes it otherwise, with the component set to this class. A delivery through onNewIntent both updates the title and replaces what getIntent returns. A recreation after onCreate restores the launched title.

@@ -1,16 +1,26 @@
 /*
- * An Android screen whose creation step shows one layout resource. Alongside it are thirty static
- * helpers that each print the same fixed line. The lifecycle method and the helpers share no
- * state. The helpers are static, so they run without the activity being started or created.
+ * An Android screen whose creation step shows one layout resource and, when the launching intent
+ * carries one, a caller-chosen title. Alongside it are thirty static helpers that each print the
+ * same fixed line, plus a static builder for the launching intent. The lifecycle methods and the
+ * print helpers share no state. The helpers are static, so they run without the activity being
+ * started or created.
  */
 package cn.talrolor.make.lacwo65568;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class SecondActivity extends Activity {
+    /**
+     * Intent extra holding the text shown as this screen's title. When absent, null or blank, the
+     * title declared for the activity is left in place.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.lacwo65568.extra.TITLE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The Bundle is null on a first launch and holds saved state when the activity is
@@ -20,6 +30,28 @@
                 // The layout is inflated here, inside onCreate. That way the views exist before
                 // the framework later restores their saved state from the Bundle.
                 setContentView(R.layout.app_rsdoa28);
+                // An optional title from the launching intent replaces the declared one. The
+                // intent is handed back on recreation, so the same title returns after rotation.
+                applyTitleFrom(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch so a later recreation shows this title.
+        setIntent(intent);
+        applyTitleFrom(intent);
+    }
+
+    private void applyTitleFrom(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || title.toString().trim().length() == 0) {
+            return;
+        }
+        setTitle(title);
     }
 
     /**
@@ -118,11 +150,23 @@
                 System.out.println("Hello");
     }
     /**
-     * This is the last helper in the class. Like the others it returns nothing, and any stream
-     * failure is recorded by PrintStream rather than thrown.
+     * This is the last print helper in the class. Like the others it returns nothing, and any
+     * stream failure is recorded by PrintStream rather than thrown.
      */
     public static void print30(String[] args) {
                 System.out.println("Hello");
     }
 
+    /**
+     * Builds the intent that opens this screen with the given title. A null or blank title gives
+     * an intent without the extra, so the screen keeps its declared title.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SecondActivity.class);
+        if (title != null && title.toString().trim().length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
 }
